An early launch gets one chance. If the device has no working connection at that moment, `preLaunch` drops the error and the head start is lost. Ad mediation is then skipped as well if the next launch that succeeds is not a forced one.

A pre-launch that fails on a connection problem should be tried again a couple of times, with short waits, as long as the app stays in the foreground. Other failures should still end it at once. The first successful launch after a failed forced launch, forced or not, should initialise ad mediation.

`preLaunch` checks that the process is in the foreground and that a tutorial flag allows it, sets `preLaunched`, calls `clearCache()` and then runs `launch(true)` inside `runCatching`. The result of `runCatching` is ignored. Whatever goes wrong, the coroutine simply ends, and the comment there says that a later `launch` call has to retry. A connection that is missing for one second costs the whole benefit of starting early.

There is a second loss that is easier to overlook. In the coroutine that handles the payload, `initializeSuperMediationV3` and `initializeArticleSuperMediation` run only under `if (forceReset)`. That condition looks at the current call alone. If the forced call fails before it has a payload and the next call is `launch(false)`, the payload arrives but neither initialisation runs. Nothing remembers that a forced launch still had work to do.

Take a pre-launch that starts offline, with the connection coming back about two seconds later. Today `launch(true)` throws an `IOException` such as `UnknownHostException`, and `runCatching` swallows it. No further request is made until somebody else calls `launch`. If that caller passes `false`, `forceReset` is false in the payload coroutine and both mediation calls are skipped.

With the new behaviour the same start goes differently. The first attempt fails, the coroutine waits 1000 ms and tries again, and that attempt fails too. It then waits 3000 ms, and the third attempt goes out roughly four seconds after the first failure, plus the time the failed attempts take. This one succeeds, and because `mediationPending` is still true from the first attempt, both mediation calls run even though the third attempt is `launch(false)`.

The obvious alternative is to repeat `launch(true)` in a loop. I decide against it because a forced launch probably resets session state every time it is called, as the parameter name suggests, and one app start should not reset it three times. It would be worse if a screen had already launched successfully during the wait, since a forced retry would then disturb a session in use. So only the first attempt is forced, and the retries pass `false`.

Unforced retries also cooperate well with other callers. `launch` returns `cachedTabPreferences` when it is set, so if another caller succeeds during a wait, the retry gets the cached list and makes no request. The wait happens in `launchWithRetries`, outside `launch`, so the mutex is not held during the delay. A screen that wants to launch in the meantime does not have to sit through it.

Unforced retries only work if the mediation set-up survives the failed attempt, which is why `mediationPending` exists. I set it right after the check for cached tabs and before the auth token is read, so any failure from that point until the payload arrives leaves it true. Setting it before the cache check would be wrong. A forced call that is answered from the cache initialises nothing today, and it should not leave work behind for some later launch.

The flag is read into a local value and cleared just after `adjustRepository.launched`, when the payload is known to exist. This has to happen there and not inside the child coroutine, because the comment at that point says the child runs after the mutex is released. If the child read the field directly, it could take a value that belongs to a different launch. With the local `initializeMediation`, each payload coroutine acts on what was true for its own request.

This reaches a little beyond `preLaunch`, and callers can notice it. When a screen calls `launch(true)`, sees it fail, and then succeeds with `launch(false)`, mediation is now initialised by the second call. I think that is the right result, because the forced launch asked for it and never delivered it. A forced launch that succeeds the first time behaves as before: it sets the flag, takes it over and initialises mediation once.

Only an `IOException` leads to a retry. That is what Retrofit throws when the connection fails or times out, and waiting can help there. An `HttpException`, the empty body exception or a missing auth token would probably come back unchanged a second later. For a response with status 500 and an error body, today there is one request and silence. Under the new lines there is still one request and silence, because `failure !is IOException` is true and the loop returns. A null `failure`, which means success, leaves through the same check.

The foreground condition has to be checked again after each wait. The comment above the `CoroutineScope` call says that the scope is not tied to any lifecycle, so nothing would stop the retries once the user has left the app. I therefore move the process check into `isInForeground` and use it both for the initial decision and before every retry. It keeps the same rules: a missing `ActivityManager` or a null process list counts as not in the foreground, and the pid and importance comparison stays as it is.

I leave `preLaunched` alone. It is set to true before the request and stays true after a failure today, and I do not know what every reader of it expects. A screen that sees it set probably goes on with an unforced launch, and that path now completes the mediation set-up as well. The class also gains no public members and its constructor does not change. The Dagger factory and the application module's provider method, which takes a `LaunchDataRepository`, are therefore unaffected.

The two waits are 1000 ms and 3000 ms, which allows three attempts in total. I want the numbers small, since a pre-launch is only useful during the first seconds after the start, and after that the regular launch takes over. They sit in one list, and the loop runs over that list, so the number of retries and the waits cannot drift apart. If all attempts fail, the last error is swallowed just like the single one is now.

Tests should use a fake `AppApi` and virtual time where the dispatchers allow it. One case throws `IOException` twice and then returns a payload, and expects three requests and one mediation initialisation. Another throws `HttpException` and expects one request. A third lets a different caller succeed during the first wait and expects the retry to send nothing. The last one fails `launch(true)`, succeeds with `launch(false)`, and then clears the cache and launches unforced again, expecting mediation to be initialised exactly once across all of it.

@@ -38,12 +38,14 @@
 import com.branodex.android.extension.rfc3339Format
 import com.branodex.android.extension.safeEmptySubscribe
 import dagger.Lazy
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -112,6 +114,13 @@
     override var preLaunched: Boolean = false
 
     /**
+     * Set when a forced launch is not answered from `cachedTabPreferences`, and cleared by the
+     * first launch, forced or not, that gets a payload. While it is true, ad mediation still has
+     * to be initialised. Read and written only while `launchMutex` is held.
+     */
+    private var mediationPending: Boolean = false
+
+    /**
      * Both are in seconds and are set by each successful `launch`; processing time is 0 when the
      * response lacks the header.
      */
@@ -141,6 +150,11 @@
                 }
                 // Returning from `withContext` also leaves `withLock`, which releases the mutex.
                 cachedTabPreferences?.let { return@withContext it }
+                // Recorded before anything below can fail, so that a later unforced launch can
+                // finish what a failed forced launch left undone.
+                if (forceReset) {
+                    mediationPending = true
+                }
                 val authToken =
                     preferenceRepository.get().authToken ?: throw Exception("auth toke is empty")
                 val installedAt = userDataRepository.getInstalledAt()?.rfc3339Format()
@@ -162,6 +176,10 @@
                 val launchData: LaunchData = response.body() ?: throw Exception("empty body")
                 // Receives the same encoded link that was sent, which may be null.
                 adjustRepository.launched(deferredDeepLinkEncoded)
+                // Taken over while the mutex is still held, so that the coroutine below acts on
+                // the value that belongs to this request.
+                val initializeMediation = mediationPending
+                mediationPending = false
                 // This child of the `withContext` scope runs after the mutex is released, but
                 // `withContext` does not resume the caller until it finishes.
                 launch(Dispatchers.Default) {
@@ -193,8 +211,9 @@
                     // A null overlay layout is stored as 0.
                     preferenceRepository.get().articleOverlayAdLayout = launchData.overlayAdLayout ?: 0
 
-                    // Ad mediation is initialised only on forced launches.
-                    if (forceReset) {
+                    // Ad mediation is initialised by a forced launch, or by the first launch that
+                    // succeeds after a forced one has failed.
+                    if (initializeMediation) {
                         adRepository.get().initializeSuperMediationV3(launchData.v3SspPoolCount)
                         adRepository.get().initializeArticleSuperMediation()
                     }
@@ -215,18 +234,7 @@
         // `UNDISPATCHED` runs the checks on the calling thread until the first suspension; the new
         // scope is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            val pid = Process.myPid()
-            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
-                ?: return@launch
-            val processes = activityManager.runningAppProcesses ?: return@launch
-            // Pre-launching happens only if this process appears in the running list with
-            // foreground importance.
-            val contains = processes.any {
-                it != null &&
-                    it.pid == pid &&
-                    it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }
-            if (!contains) {
+            if (!isInForeground(context)) {
                 return@launch
             }
             // Either completed-tutorial flag is enough to continue.
@@ -239,10 +247,53 @@
             // the server instead of returning cached tabs.
             preLaunched = true
             clearCache()
-            // Failures of the pre-launch are swallowed, so a later `launch` call has to retry.
-            runCatching {
-                launch(true)
-            }
-        }
+            launchWithRetries(context)
+        }
+    }
+
+    /**
+     * Runs the forced launch of `preLaunch` and tries again after each wait in
+     * `PRE_LAUNCH_RETRY_DELAYS_MILLIS` while the failure is an `IOException`. All failures are
+     * swallowed, so when every attempt fails, a later `launch` call has to fetch the payload.
+     */
+    private suspend fun launchWithRetries(context: Context) {
+        var failure = runCatching { launch(true) }.exceptionOrNull()
+        for (retryDelayMillis in PRE_LAUNCH_RETRY_DELAYS_MILLIS) {
+            // Also leaves the loop after a success, when `failure` is null.
+            if (failure !is IOException) {
+                return
+            }
+            delay(retryDelayMillis)
+            // The user may have left the app during the wait.
+            if (!isInForeground(context)) {
+                return
+            }
+            // Retries are not forced, so the session is reset only once, and a launch that
+            // another caller completed during the wait is reused. `mediationPending` makes sure
+            // that ad mediation is still initialised.
+            failure = runCatching { launch(false) }.exceptionOrNull()
+        }
+    }
+
+    /**
+     * True only if this process appears in the running list with foreground importance.
+     */
+    private fun isInForeground(context: Context): Boolean {
+        val pid = Process.myPid()
+        val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            ?: return false
+        val processes = activityManager.runningAppProcesses ?: return false
+        return processes.any {
+            it != null &&
+                it.pid == pid &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry of a pre-launch; the size of the list is the retry limit.
+         */
+        val PRE_LAUNCH_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 }
